When an SRM re-push is refused because some organisation codes still have no match, the error only says that not everything is synchronised. Whoever handles it cannot tell which contracts or codes to fix before trying again. The refusal should keep its current wording and then name each affected contract with its unmatched codes. Codes should appear once per contract, in request order, and scopes with no code should be recognisable. If very many codes are missing, the message should stay a reasonable length and still give the full count. First pushes, successful re-pushes and the error code stay as they are.

On a re-push, the branch guarded by notSyncFlag throws a BusinessException with code 8888 and one fixed sentence saying that the organisations are not all synchronised. The sentence is the same whether one code is missing or several hundred. By then the loop over the scopes has already met every code without a match, so the information exists at the moment of failure and is simply not passed on to the person who has to act on it.

That matters because a re-push is a repair step. Somebody is expected to get the missing organisations mapped and then try again. With only the fixed sentence, they have to work out for themselves which scopes failed, and a second refusal does not show whether anything improved. Naming the contract and its codes in the refusal turns it into a list of what is left to do.

The obvious source is contractCodeMap, which already collects unmatched codes per contract. It does not suit this message as it stands. Its values are comma-joined strings, and the comment beside it says that a code repeated by two scopes is appended twice. It is also a plain HashMap, so contracts would come out in no dependable order. Splitting those strings apart again to remove repeats and count entries would be clumsy, and wrong if a code ever contained a comma.

I could change contractCodeMap itself into a map of sets, but its joined text probably feeds the log row written on a first push. Changing it would alter the repeats and the order in what is stored there, and nobody is asking for that. I prefer to leave that map alone and keep a second one, unmatchedCodeMap, for the refusal. The cost is one more small collection filled in the same branch, which I accept in exchange for leaving the existing text untouched.

The new map is a LinkedHashMap from contract code to a LinkedHashSet of codes. The first choice keeps contracts in the order in which the request first shows an unmatched scope for them. The second keeps codes in scope order and drops repeats. It is filled right where notSyncFlag becomes true, so the flag and the map cannot disagree: if the re-push is refused, there is at least one entry to describe.

The key is the contract code on the scope, the same key contractCodeMap uses, so both views group the scopes alike. If a scope carries no contract code, LinkedHashMap accepts the null key and the message prints null in the brackets. I leave that visible instead of borrowing the code from the enclosing contract, because it points at a defect in the data that a substitute would hide.

A scope whose organisation code is null or blank needs care. Printed as it is, it would show as the word null or as an empty pair of brackets, which reads like a formatting fault. I record such scopes under the label 空. The substitution happens before the value goes into the set, so a null and an empty string in the same contract collapse into one entry. The reader then knows that the scope needs a code, not that some code needs a mapping.

Take a re-push where contract A has unmatched codes Y, Z and Y again, and contract B has one scope without a code. Today the message is only SRM合同应用范围集合中机构编码统一身份认证的机构未全部同步. With the change the same sentence is followed by ：合同编号【A】的机构编码【Y,Z】；合同编号【B】的机构编码【空】. The repeated Y appears once, and A comes before B because the request has them in that order.

Length is the other concern. Nothing in the loop limits how many scopes a request may hold, so an unlimited list could make the message unreadable or too long for whatever stores it. I write out at most 50 codes and then state the total. If A has 45 unmatched codes and B has 15, the message holds all of A's, the first 5 of B's, and ends with 等，共60处未匹配. With exactly 50 nothing is cut, so that ending does not appear.

The limit counts codes and not contracts, because a single contract may hold most of them. Contracts reached after the limit is used up only add to the total, so the count stays honest. A code missing under two contracts counts twice, since it is two places to check, and that is why the wording says 处 instead of claiming a number of distinct codes. I keep the limit as a constant; a configurable setting seems more than this needs.

The formatting goes into a private method, describeUnmatched, so the throw stays a single statement and the counting does not lengthen an already long method. The exception type and the code 8888 do not change, and the old sentence remains as the start of the message. A consumer that compares the whole text for equality would notice the difference, so it still has to be checked whether one exists. The method's Javadoc also gains a sentence about the refusal, since its text is now useful to callers.

Tests should pin down the A and B example above to the exact text, which covers order, repeats and the blank label together. Another should use 50 and then 51 unmatched codes to fix the boundary: no ending in the first case, and a total of 51 with 50 codes written out in the second. A limit falling inside the second contract deserves its own case. Finally, a re-push with every code matched should still get past this branch without an exception.

@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(SrmContractRePushBusiServiceImpl.class);
 
+    /**
+     * Most org codes written out in the message of a refused re-push; beyond it only the total is
+     * given.
+     */
+    private static final int MAX_LISTED_ORG_CODES = 50;
+    /**
+     * Stands in the same message for a scope that carries no org code.
+     */
+    private static final String BLANK_ORG_CODE_TEXT = "空";
+
     @Autowired
     private SrmContracRePushLogMapper srmContracRePushLogMapper;
     @Autowired
@@ -67,7 +79,8 @@
     /**
      * Returns normally only with code 0000, and every failure surfaces as a BusinessException. An
      * empty or null contract list skips all work and reports notSyncFlag false. A non-null false
-     * re-push flag writes no error log and updates nothing.
+     * re-push flag writes no error log and updates nothing. When a re-push is refused because of
+     * unmatched codes, the exception message names the contracts and codes concerned.
      */
     @Override
     public SrmContractScopeOrgCheckRspBO dealSrmContractScopeCheck(SrmContractScopeOrgCheckReqBO reqBo) {
@@ -122,6 +135,9 @@
             // example, unmatched codes Y then Z under contract A give {A: "Y,Z"}. The key is the
             // scope's own contract code.
             Map<String, String> contractCodeMap = new HashMap<>();
+            // The same unmatched codes for the re-push refusal: contracts and codes in request
+            // order, each code once per contract. For example, Y, Z, Y under A give {A: [Y, Z]}.
+            Map<String, Set<String>> unmatchedCodeMap = new LinkedHashMap<>();
             //遍历协议的适用范围
             for (SrmContractInfoBO srmContractInfoBO : reqBo.getContractList()) {
                 for (SrmContractScopeBO srmContractScopeBO : srmContractInfoBO.getScopeList()) {
@@ -133,6 +149,9 @@
                         srmContractScopeBO.setScopeId(Sequence.getInstance().nextId());
                     } else {
                         notSyncFlag = true;
+                        // Null and blank codes share one label, so they count as a single entry.
+                        String unmatchedCode = StringUtils.hasText(srmContractScopeBO.getOrgCode()) ? srmContractScopeBO.getOrgCode() : BLANK_ORG_CODE_TEXT;
+                        unmatchedCodeMap.computeIfAbsent(srmContractScopeBO.getContractCode(), key -> new LinkedHashSet<>()).add(unmatchedCode);
                         // A code repeated by two scopes of the same contract is appended twice,
                         // because only the lookup list was deduplicated.
                         String orgCode = contractCodeMap.get(srmContractScopeBO.getContractCode());
@@ -202,7 +221,7 @@
                 // Any code still unmatched on a re-push fails the call and leaves the log row
                 // unchanged.
                 if (notSyncFlag) {
-                    throw new BusinessException("8888", "SRM合同应用范围集合中机构编码统一身份认证的机构未全部同步");
+                    throw new BusinessException("8888", "SRM合同应用范围集合中机构编码统一身份认证的机构未全部同步：" + describeUnmatched(unmatchedCodeMap));
                 } else {
                     SrmContracRePushLogPO setPO = new SrmContracRePushLogPO();
                     setPO.setResult(AgrEnum.SrmContractRePushTypeStatus.success.getType());
@@ -227,4 +246,33 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Describes the unmatched org codes contract by contract, in the order of the given map. At
+     * most MAX_LISTED_ORG_CODES codes are written out; when some are left out, the text ends with
+     * the total, in which a code missing under two contracts counts twice.
+     */
+    private String describeUnmatched(Map<String, Set<String>> unmatchedCodeMap) {
+        int total = 0;
+        int listed = 0;
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : unmatchedCodeMap.entrySet()) {
+            total += entry.getValue().size();
+            int room = MAX_LISTED_ORG_CODES - listed;
+            // Once the limit is used up, later contracts only add to the total.
+            if (room <= 0) {
+                continue;
+            }
+            List<String> shownCodes = entry.getValue().stream().limit(room).collect(Collectors.toList());
+            listed += shownCodes.size();
+            if (detail.length() > 0) {
+                detail.append("；");
+            }
+            detail.append("合同编号【").append(entry.getKey()).append("】的机构编码【").append(String.join(",", shownCodes)).append("】");
+        }
+        if (total > listed) {
+            detail.append("等，共").append(total).append("处未匹配");
+        }
+        return detail.toString();
+    }
 }
